The tipping dialog does not treat a send request consistently. A custom tip above the maximum is flagged while it is typed, yet sending it still starts a charge. Sending with an empty custom field does nothing when there is a positive minimum, and the user is not told why. A second send during a running charge starts another one, so a rider could pay twice. A custom tip outside either limit should stay in the dialog with its range error visible, including the empty case, and only one charge should run at a time. After a failed charge, sending must work again, and typing should behave as it does today.

The Loaded state judges a custom amount in two places that disagree. The CustomTipValue branch compares the typed value with both customMinAmount and customMaxAmount and records a range error. The SendTip branch has its own condition, which looks only at the minimum. The field can therefore show an error for an amount that the next action happily charges.

Take a minimum of 100 and a maximum of 500. Typing 600 sets customInputTipAmountErrorStatus to DefaultTipOption(max). When SendTip then arrives, the selection is None, and 600 < 100 is false, so the present code falls into the else part, sets isLoading to true and emits ChargeTip with 600. The recorded error has no influence on the send at all.

The lower end has the opposite trouble. With the same limits and a custom amount of 0, the condition 0 < 100 holds, and the reducer returns only. That is right as far as the charge goes, but the typing branch deliberately gives no error for 0, because 0 stands for an empty field. The user presses send, nothing changes, and nothing explains why.

The third gap is the repeated send. The SendTip branch sets isLoading to true but never reads it. A second SendTip before the first result passes the same condition and emits another ChargeTip. The perform block uses flatMapSingle, which runs each effect on its own and cancels nothing, so two quick taps on a tip of 300 lead to two calls of createTip with 300.

All three gaps come from the same question: may this state be sent now? I want one answer to it. The range comparison moves into withRangeError, which looks at the custom amount in the state and stores the matching error, or an empty Optional. Typing and sending both use it, so the limits cannot drift apart again.

Typing still needs its exception for 0. withCustomTip first returns the same state when the value repeats the current one, which protects a fixed selection when the cleared field reports 0. Otherwise it stores the new amount, sets the selection to None and drops the clear request. Then it removes the error for 0 and calls withRangeError for every other value. With limits of 100 and 500, typing 50 gives AltTipOption(min), 600 gives DefaultTipOption(max), and 0 or 300 gives no error, exactly as now.

Sending has no such exception, because an empty field is no longer a harmless intermediate step once the user asks to send. checkedForSend runs withRangeError whenever the selection is None. For a custom amount of 0 and a minimum of 100, the result carries AltTipOption(min), and the reducer returns that state without an effect. For 600 and a maximum of 500, it carries DefaultTipOption(max) and also starts no charge. For 300 the status is empty, and ChargeTip goes out with 300 as before.

For a fixed button, checkedForSend clears the range error instead of comparing anything. The present condition exempts fixed picks from the minimum, and I keep that exemption for both limits, since the limits belong to the custom field. Clearing the status also means that an old custom error can never hold back a fixed amount.

I considered simply adding the maximum to the existing condition in SendTip. That would stop the charge of 600, but it would keep two copies of the comparison and still leave the empty send without an explanation. Reading only the stored status in SendTip is not enough either, because the status is intentionally empty for 0. Recomputing at the moment of sending handles both cases and needs no new field in the state.

For repeated sends, the guard belongs in the reducer rather than in the perform block. Switching flatMapSingle to a variant that drops the earlier request would be worse, because the earlier charge may already have gone through when its result is discarded. The knot reduces changes one after another, so the second SendTip sees isLoading as true and returns only. The perform block keeps its behaviour, and its comment now says that the reducer holds back overlapping charges.

Since isLoading now decides whether a send is accepted, its starting value matters. The Loaded state is currently built without naming it, which leaves the value to a default declared elsewhere. That default is probably false, but I pass isLoading = false explicitly, so the first send does not depend on it.

SendTip.Error already sets isLoading back to false, so a failed charge makes sending possible again with no further work. SendTip.Success returns the state unchanged, with isLoading still true. I leave that as it is, because a late tap after a completed tip should not start another charge. I do not freeze the custom field during a charge: ignored edits would let the field and the state disagree, and a retry could then send an amount that the user no longer sees. The running charge keeps the amount from its own effect, and an edit counts for the next send.

The limits themselves remain allowed amounts, because both comparisons are strict: 100 and 500 can be sent. A null maximum still turns off the upper check. A minimum of 0 keeps an empty custom amount sendable, since 0 < 0 is false, which matches what the present condition does. After an empty send has shown the minimum error, a repeated report of 0 leaves it in place, and typing an amount in range removes it.

Tests should drive the store with limits of 100 and 500 and record the ChargeTip effects. Custom amounts of 0, 50 and 600 must emit none and leave the matching error, while 100, 300 and 500 must each emit one charge. The same 600 with a null maximum must be sent. Two SendTip actions in a row must produce a single charge, a SendTip after SendTip.Error must produce a new one, and a SendTip after SendTip.Success must produce none. One more case should type 600 during a charge of 300 and check that the retry after a failure is held back by the maximum. The documentation of selectedAmount also needs a sentence, since the amount that it returns is not necessarily one that SendTip accepts.

@@ -2,9 +2,12 @@
  * Builds a Knot store for the tipping dialog that moves from Idle through Loading to Loaded.
  * OnStart triggers a load of tip amounts from the source, and the loaded amounts become the Loaded
  * state. In Loaded, fixed button picks and custom field edits update the chosen amount and its
- * range error, and a send request starts a charge through the tip creator. Charge results come
- * back as actions, and errors and completion go out through the action relay. An action that the
- * current state does not expect is passed to unexpected.
+ * range error. A send request checks a custom amount against both loaded limits again. An amount
+ * outside them stays in the dialog with its range error, and any other amount starts a charge
+ * through the tip creator. While that charge runs, and after it has succeeded, further send
+ * requests are ignored. Charge results come back as actions, and errors and completion go out
+ * through the action relay. An action that the current state does not expect is passed to
+ * unexpected.
  */
 package tipping
 
@@ -66,6 +69,55 @@
     None -> state.customTipAmount
 }
 
+/**
+ * Sets the range error for the custom amount that the state holds. Both limits are allowed amounts
+ * themselves, and a null maximum turns off the upper check. With min 100 and max 500, an amount of
+ * 0 or 50 gives AltTipOption(min), 600 gives DefaultTipOption(max), and 100, 300 or 500 gives no
+ * error.
+ */
+private fun Loaded.withRangeError(): Loaded {
+    val amount = customTipAmount.minorUnits
+    val minTip = customMinAmount
+    val maxTip = customMaxAmount
+    return copy(
+        customInputTipAmountErrorStatus = when {
+            amount < minTip.minorUnits ->
+                AltTipOption(minTip).toOptionalNullable()
+            maxTip != null && amount > maxTip.minorUnits ->
+                DefaultTipOption(maxTip).toOptionalNullable()
+            else -> Optional.empty()
+        }
+    )
+}
+
+private fun Loaded.withoutRangeError(): Loaded =
+    copy(customInputTipAmountErrorStatus = Optional.empty())
+
+/**
+ * Takes over an amount from the custom field. Zero counts as empty input here and shows no error,
+ * because the user may still be typing.
+ */
+private fun Loaded.withCustomTip(minorUnits: Int): Loaded {
+    // Repeating the current value does nothing. This keeps a fixed button selected when the field
+    // reports 0 after FixedTipValue has cleared it.
+    if (minorUnits == customTipAmount.minorUnits) return this
+
+    val edited = copy(
+        customTipAmount = Money(minorUnits, customTipAmount.currencyCode),
+        fixedTipValueButtonSelected = None,
+        customInputClear = false
+    )
+    return if (minorUnits == 0) edited.withoutRangeError() else edited.withRangeError()
+}
+
+/**
+ * Returns the state as a send request has to judge it. Unlike typing, sending gives an empty custom
+ * field the minimum error if the minimum is positive. The limits apply to the custom amount only,
+ * so a fixed pick never has an error.
+ */
+private fun Loaded.checkedForSend(): Loaded =
+    if (fixedTipValueButtonSelected == None) withRangeError() else withoutRangeError()
+
 private fun tippingKnot(
     relay: ActionRelay,
     source: TippingSource,
@@ -79,7 +131,8 @@
         actions {
             perform<ChargeTip> {
                 // Each effect starts its own charge, and a later effect does not cancel an earlier
-                // one.
+                // one. The reducer prevents overlapping charges by emitting no ChargeTip while
+                // isLoading is set.
                 flatMapSingle { effect ->
                     tipCreator.createTip(
                         effect.hostFragment,
@@ -139,7 +192,10 @@
                                 it.customMaximumAmount,
                                 it.firstFixedAmount,
                                 it.secondFixedAmount,
-                                it.thirdFixedAmount
+                                it.thirdFixedAmount,
+                                // SendTip is ignored while isLoading is set, so the first send
+                                // needs false here.
+                                isLoading = false
                             ).only
                         }
                         is SendClicked -> this + ShowError(ErrorMessage.fromResource(ErrorCode.GENERIC))
@@ -147,52 +203,31 @@
                     }
 
                     is Loaded -> when (change) {
-                        is TippingAction.SendTip ->
-                            // A custom tip below the minimum is not sent
-                            if (fixedTipValueButtonSelected == None && customTipAmount.minorUnits < customMinAmount.minorUnits) {
-                                // The state is returned unchanged with no effect. Only the minimum
-                                // is checked here. A zero custom amount with a positive minimum is
-                                // also held back, although CustomTipValue sets no error for zero.
-                                only
-                            } else {
+                        is TippingAction.SendTip -> {
+                            val checked = checkedForSend()
+                            when {
+                                // A charge is running or has already succeeded, so this request
+                                // must not start another one.
+                                isLoading -> only
+
+                                // A custom tip outside the limits is not sent. The state carries
+                                // the range error, so the user can see why.
+                                checked.customInputTipAmountErrorStatus.isPresent -> checked.only
+
                                 // isLoading is set back to false only by SendTip.Error. Success
                                 // leaves it true.
-                                copy(isLoading = true) + ChargeTip(
+                                else -> checked.copy(isLoading = true) + ChargeTip(
                                     change.hostFragment,
                                     rideId,
-                                    selectTipAmount(this),
+                                    selectTipAmount(checked),
                                     change.paymentMethod
                                 )
                             }
-
-                        is CustomTipValue -> {
-                            val minTip = this.customMinAmount
-                            val maxTip = this.customMaxAmount
-                            // Repeating the current value does nothing. This keeps a fixed button
-                            // selected when the field reports 0 after FixedTipValue has cleared
-                            // it.
-                            if (change.value == customTipAmount.minorUnits)
-                                only
-                            else
-                                copy(
-                                    customTipAmount = Money(change.value, customTipAmount.currencyCode),
-                                    fixedTipValueButtonSelected = None,
-                                    customInputTipAmountErrorStatus =
-                                    when {
-                                        // Zero counts as empty input and never shows an error, and
-                                        // a null maximum turns off the upper check. With min 100
-                                        // and max 500, a value of 50 gives AltTipOption(min), 600
-                                        // gives DefaultTipOption(max), and 0 or 300 gives no
-                                        // error.
-                                        change.value != 0 && change.value < minTip.minorUnits ->
-                                            AltTipOption(minTip).toOptionalNullable()
-                                        maxTip != null && change.value != 0 && change.value > maxTip.minorUnits ->
-                                            DefaultTipOption(maxTip).toOptionalNullable()
-                                        else -> Optional.empty()
-                                    },
-                                    customInputClear = false
-                                ).only
                         }
+
+                        // Edits are accepted during a charge too, so that the state keeps matching
+                        // the field. They count for the next send.
+                        is CustomTipValue -> withCustomTip(change.value).only
 
                         is FixedTipValue -> copy(
                             customTipAmount = Money(0, customTipAmount.currencyCode),
@@ -201,10 +236,13 @@
                             customInputClear = true
                         ).only
 
+                        // A failed charge makes sending possible again. The next SendTip checks
+                        // and charges the amount that is chosen by then.
                         is TippingAction.SendTip.Error -> copy(isLoading = false) +
                             ShowError(change.message ?: ErrorMessage.fromResource(ErrorCode.GENERIC))
                         // The state is kept as is, and ChargeFinished(true) is relayed by the
-                        // watcher as DoneResult.
+                        // watcher as DoneResult. isLoading stays true, so a late SendTip starts no
+                        // further charge.
                         TippingAction.SendTip.Success -> this + ChargeFinished(true)
 
                         // Once the user focuses the field, the clear request set by FixedTipValue
@@ -219,6 +257,8 @@
 }
 
 /**
- * Lets code outside this file read the amount that SendTip would charge.
+ * Lets code outside this file read the amount that SendTip would charge. The amount is not checked
+ * here. SendTip starts no charge for a custom amount outside the loaded limits, or while isLoading
+ * is set.
  */
 fun Loaded.selectedAmount(): Money = selectTipAmount(this)
